Picking a file that is still being written, such as a download that has not finished, can send a broken file message. The size check and the MD5 happen at different moments, and the upload reads the file later still. A file that changes during hashing should be refused with a clear message rather than sent with a hash that does not describe its content.

Today `onParantActivityResult` checks the picked file in two steps. On the main thread it calls `file.length()` twice: once to refuse empty files and once to compare against `Const.SEND_FILE_DATA_MAX_LENGTH`. Afterwards an `AsyncTask` hashes the file in `doInBackground`, and `onPostExecute` hands the path and hash to `SendFileProcessor.doSendLogic`. The file is read from disk several times, and nothing ties those reads together. If another app is still appending to the file, the checks see one length and the hash covers whatever existed while `getFileMD5` was reading. The upload, which probably reads the file again from the path, then sees different bytes. The receiver gets a hash that does not match the data, and the file may by then be over the size limit, which was only checked once at the start.

Take a download that is 10 bytes when it is picked and keeps growing while it is hashed. With the present lines both checks pass on 10 bytes, and the MD5 covers however many bytes were there during the read. The message is then sent anyway. With the new lines the length and `lastModified()` are recorded once, before the checks, in `lengthAtCheck` and `lastModifiedAtCheck`. The empty and oversize checks both use that recorded length. After hashing, `doInBackground` compares the file against both recorded values, sees a different length, and discards the hash. `onPostExecute` then shows a toast asking the user to send the file again later. A stable file has the same length and modification time before and after, so its MD5 goes through to `doSendLogic` exactly as before.

I keep the detection inside `onParantActivityResult` and do not change `getFileMD5`. That method is public, and the short video sender uses it directly with its own null-means-failure contract. Changing its signature or behaviour would affect that caller for no reason. `doInBackground` can only return a `String`, and a null result already means a read failure. So a private `fileChanged` flag on the anonymous task records the different reason for discarding the hash. `AsyncTask` makes state written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. A sentinel string would be easy to mistake for a real hash, so I do not use one. The flag is checked first, and the existing null check stays with the same "无法读取选中的文件！" toast for genuine read errors. Its comment is reworded because null no longer reaches that point for a changed file.

For edge cases: some filesystems store `lastModified()` only to the second, so a rewrite of the same length within one second can slip through. A growing file, the realistic case, is still caught by the length comparison. If `lastModified()` fails it returns 0 both times, so it never flags a file that did not change. The extra `Log.w` records which file was refused. A file exactly at the limit is still accepted, because the comparison stays strictly greater-than on the same length value.

A test should pin down three cases. A file whose length changes between the check and the end of hashing gets the "changed" toast and no send. An unchanged file still reaches `doSendLogic` with the same 32-character hash as before. An unreadable file still gets the read-error toast.

@@ -81,15 +81,20 @@
 			WidgetUtils.showToast(parentActivity, "无法读取选中的文件！", WidgetUtils.ToastType.WARN);
 			return;
 		}
+		// Length and modification time are taken once, before hashing starts. Both checks below use
+		// this length, and doInBackground compares the file against both values afterwards to detect
+		// a file that is still being written (for example an unfinished download).
+		final long lengthAtCheck = file.length();
+		final long lastModifiedAtCheck = file.lastModified();
 		// A zero-length file is refused before any hashing or upload work starts.
-		if (file.length() <= 0)
+		if (lengthAtCheck <= 0)
 		{
 			WidgetUtils.showToast(parentActivity, "不能发送空文件！", WidgetUtils.ToastType.WARN);
 			return;
 		}
 		// The check is strictly greater-than, so a file exactly at SEND_FILE_DATA_MAX_LENGTH is
 		// still accepted.
-		if (file.length() > Const.SEND_FILE_DATA_MAX_LENGTH)
+		if (lengthAtCheck > Const.SEND_FILE_DATA_MAX_LENGTH)
 		{
 			WidgetUtils.showToast(parentActivity, "文件不能超过" + CommonUtils.getConvenientFileSize(Const.SEND_FILE_DATA_MAX_LENGTH, 0) + "！", WidgetUtils.ToastType.WARN);
 			return;
@@ -99,16 +104,34 @@
 		// onPostExecute runs on the main thread, where the toast and the send logic are called.
 		new AsyncTask<Object, Integer, String>()
 		{
+			/** Set in doInBackground when the file no longer matches what was checked; read in onPostExecute. */
+			private boolean fileChanged = false;
+
 			@Override
 			protected String doInBackground(Object... params)
 			{
-				return getFileMD5(file);
+				String md5 = getFileMD5(file);
+				// The hash only describes the bytes that were read. If the length or modification
+				// time moved meanwhile, the upload would carry different content (possibly over the
+				// size limit), so the hash is discarded.
+				if (md5 != null && (file.length() != lengthAtCheck || file.lastModified() != lastModifiedAtCheck))
+				{
+					Log.w(TAG, "【发送文件】文件在计算MD5期间发生了变化：" + file);
+					fileChanged = true;
+					return null;
+				}
+				return md5;
 			}
 
 			@Override
 			protected void onPostExecute(String md5)
 			{
-				// A null MD5 means getFileMD5 hit an exception while reading.
+				if (fileChanged)
+				{
+					WidgetUtils.showToast(parentActivity, "文件正在被修改，请稍后再发送！", WidgetUtils.ToastType.WARN);
+					return;
+				}
+				// Otherwise a null MD5 means getFileMD5 hit an exception while reading.
 				if (md5 == null)
 				{
 					WidgetUtils.showToast(parentActivity, "无法读取选中的文件！", WidgetUtils.ToastType.WARN);
